When an hourly temperature cannot be read as a whole number, the hourly list still shows a number. It shows 0º in Celsius and 32º in Fahrenheit, which looks like a real reading. Such rows should show a clear "no value" marker in place of the number.

Today getView parses temp[position] with Integer.parseInt inside a try block. If the parse throws a NumberFormatException, the stack trace is printed and tc stays at its starting value of 0. That also covers a null entry, because parseInt throws the same exception for null. The unit branches then run on that 0 as though it were real data.

In Celsius the row reads 0ºC. In Fahrenheit the conversion (int)(0*1.8+32) turns it into 32ºF. So a missing value shows up as freezing, and the number changes with the chosen unit. Nothing in the text set on the row tells the user the value is missing.

I want to record whether the parse worked, not guess afterwards from the value of tc. A real reading of 0 is valid, so checking for tc == 0 would hide real zeros. A local boolean hasTemp starts as true and is set to false in the existing catch. This leaves the error handling as it is: it still logs and does not rethrow. The unit lookup and the conversion still run as before, so the unit comments stay true. Only the final display string depends on the flag. When the flag is false, the temperature part of the row becomes "--", with no degree sign and no unit letter, because neither makes sense without a number. The time and condition text, the spacing around them and the image loading stay the same.

Some examples:
- A row with temp "n/a", Fahrenheit selected and condition "Sunny" at "14:00" now reads "14:00  32ºF  Sunny". It will read "14:00  --  Sunny".
- With Celsius selected, the same row changes from "14:00  0ºC  Sunny" to the same dashed text.
- A valid "20" in Fahrenheit still gives 68ºF.
- A valid "0" in Celsius still gives 0ºC, because the flag stays true.

The adapter's constructor and public methods keep their signatures, so the Home screen creates it exactly as before. A test should cover four cases: an unparsable string, a null entry, a real "0" in both units, and a normal value, to confirm that converted output does not change.

@@ -85,14 +85,17 @@
   // Looked up on every row bind, so a changed setting shows on the next redraw.
   TEMP_UNIT = getTemperature();
   int tc = 0;
+  // Set to false when the temperature string cannot be read, so the row shows a placeholder.
+  boolean hasTemp = true;
   
   //Convert from string to integer
   try{
-  // An unparsable temperature is logged and left as 0.
+  // An unparsable temperature is logged and the row shows "--" instead of a number.
   tc = Integer.parseInt(temp[position]);
   }catch(NumberFormatException e)
   {
 	  e.printStackTrace();
+	  hasTemp = false;
   }
   
   // If the unit matches neither name, including the empty string returned after a caught
@@ -113,7 +116,13 @@
   TextView text=vi.findViewById(R.id.text);
   ImageView image=vi.findViewById(R.id.image);
   
-  text.setText(time[position]+"  "+c+degree+unt+"  "+cond[position]); 
+  // Without a readable temperature, show a dash rather than a misleading 0 or 32 degrees.
+  String shownTemp = "--";
+  if(hasTemp)
+  {
+	  shownTemp = c+degree+unt;
+  }
+  text.setText(time[position]+"  "+shownTemp+"  "+cond[position]); 
   imageLoader.DisplayImage(data[position], image);
   return vi;
  }
